The four-argument LabelContent constructor accepts an int of change flags and silently discards it. Callers in the recognition screens pass their own flags there, yet the delegated button layouts are always invoked with the same fixed flags, so whatever the caller knew about its arguments is lost. The delegated layouts should receive the flags the caller supplied, still marked as an update, with existing callers compiling unchanged.

The four-argument constructor takes i and i2, stores i2 as caseIndex and ignores i; its own comment admits as much. Later, when invoke runs one of the delegating cases, it has nothing to hand over but a constant, so commentAction, ActionRenderer.render, primaryAction and secondaryAction all get p1.f_2.M(1). The recognition screens construct this class with a variable named changed in that position, with 3 and 4 as the case, so a meaningful value does arrive and is thrown away. The callee then probably has to treat the text and the click handler as if nothing were known about them.

The remedy is to keep the int in a field, changedFlags, and build the callee's argument from it. I still set the lowest bit, because the present constant is exactly that bit and the delegated layouts are always called with it today; dropping it could probably let a requested update be skipped. The combined value still goes through p1.f_2.M, as the constant does now. Since four cases need the same expression, it goes into one small private method, updateFlags, so that they cannot drift apart.

Removing the unused parameter would also end the mismatch, but it would break the callers and make the loss permanent. Forwarding obj2 is tempting, since it is an Integer already at hand, but the delegating cases only call getClass on it, and it comes from whoever invokes this object rather than from the code that supplied text and onClick. I also prefer to store the raw int and combine it at invoke time: the field then holds just what the caller gave, and M is still called at the same moment as today.

Two inputs show the difference. With flags 0 and case 3, primaryAction gets p1.f_2.M(1) now and p1.f_2.M(0 | 1) afterwards, which is the same call. With flags 54 and case 4, secondaryAction gets p1.f_2.M(1) now, while afterwards it gets p1.f_2.M(55), so the higher bits survive. A value that is already odd, such as 55, passes into M unaltered. The two-argument constructor has no flags to offer and always selects case 2, which does not delegate, so it sets the field to 0 and nothing reads it there.

The constructor signatures stay as they are, so callers compile as before. What they may notice is that a delegated layout can now rely on the supplied flags, and probably skip some comparisons, which makes wrong flags matter where they were harmless before. Whoever builds cases 0 and 1 should therefore be checked for passing real flags in that position. A test should pin that flags 0 give the same argument as today, that flags 54 reach each of the four delegates as p1.f_2.M(55), and that caseIndex still comes from the last argument. The comments describing the fixed flags and the discarded int become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Renders a text and click-handler pair as one of five button layouts, chosen by caseIndex. Cases
  * 0, 1 and 3 and the default delegate to commentAction, ActionRenderer.render, primaryAction and
- * secondaryAction, passing p1.f_2.M(1) as the flags. Case 2 builds the layout inline: a clickable
- * row holding an add icon and the text. The two-argument constructor always selects case 2.
+ * secondaryAction, passing on the change flags given at construction with the lowest bit set.
+ * Case 2 builds the layout inline: a clickable row holding an add icon and the text. The
+ * two-argument constructor always selects case 2.
  */
 package app.ui7;
 
@@ -17,23 +18,35 @@
     public final int caseIndex;
     public final ej.a_2 onClick;
     public final String text;
+    private final int changedFlags;
 
     /**
-     * Fixes caseIndex at 2, the inline row layout.
+     * Fixes caseIndex at 2, the inline row layout. That case does not delegate, so changedFlags is
+     * 0 and never read.
      */
     public LabelContent(String str, ej.a_2 function0) {
         this.caseIndex = 2;
+        this.changedFlags = 0;
         this.onClick = function0;
         this.text = str;
     }
 
     /**
-     * Only i2 is kept, as caseIndex; the int i is not stored.
+     * i holds the caller's change flags for str and function0, handed on to the delegated layout;
+     * i2 becomes caseIndex.
      */
     public LabelContent(String str, ej.a_2 function0, int i, int i2) {
         this.caseIndex = i2;
+        this.changedFlags = i;
         this.text = str;
         this.onClick = function0;
+    }
+
+    /**
+     * Flags for the delegated layouts: the caller's own, with the lowest bit always set.
+     */
+    private int updateFlags() {
+        return p1.f_2.M(this.changedFlags | 1);
     }
 
     @Override
@@ -42,12 +55,12 @@
             case 0:
                 p1.g0_2 Composer = (p1.g0_2) obj;
                 ((Integer) obj2).getClass();
-                CommentComposablesKt.commentAction(this.text, this.onClick, Composer, p1.f_2.M(1));
+                CommentComposablesKt.commentAction(this.text, this.onClick, Composer, updateFlags());
                 return pi.y_2.a;
             case 1:
                 p1.g0_2 Composer2 = (p1.g0_2) obj;
                 ((Integer) obj2).getClass();
-                ActionRenderer.render(this.text, this.onClick, Composer2, p1.f_2.M(1));
+                ActionRenderer.render(this.text, this.onClick, Composer2, updateFlags());
                 return pi.y_2.a;
             case 2:
                 p1.g0_2 Composer3 = (p1.g0_2) obj;
@@ -101,12 +114,12 @@
             case 3:
                 p1.g0_2 Composer4 = (p1.g0_2) obj;
                 ((Integer) obj2).getClass();
-                RecognitionScreensKt.primaryAction(this.text, this.onClick, Composer4, p1.f_2.M(1));
+                RecognitionScreensKt.primaryAction(this.text, this.onClick, Composer4, updateFlags());
                 return pi.y_2.a;
             default:
                 p1.g0_2 Composer5 = (p1.g0_2) obj;
                 ((Integer) obj2).getClass();
-                RecognitionScreensKt.secondaryAction(this.text, this.onClick, Composer5, p1.f_2.M(1));
+                RecognitionScreensKt.secondaryAction(this.text, this.onClick, Composer5, updateFlags());
                 return pi.y_2.a;
         }
     }
